The downloads screen can only remove videos one at a time. Every removal needs its own confirmation dialog, so clearing out a long list of downloaded videos to free storage is tedious.

Users want a single action in the toolbar that removes every download at once, after one confirmation. It should delete the database rows and the video files, and the media library should stop listing those files.

The action should only appear when there is something to delete and no load is in progress. While the bulk removal runs, the screen must not reload or show rows that are about to go away.

Today the screen reads the downloaded videos from `db.getAllFav()` in a background task and shows them in a RecyclerView that wraps the `list` field. The only way to remove anything is `onDeleteButtonClicked`. It opens a "Delete" dialog, and on "YES" it reads `list.get(position)`, calls `db.deleteFav(String.valueOf(listData.getId()), "fav_video", "video_id")`, removes the entry, refreshes the adapter and deletes the file that `Utility.createFile` returns when it exists. It then calls `Utility.scanMediaFile` so the media library forgets the file. With three downloads, emptying the screen takes three taps on the delete icon and three "YES" answers. Videos are large, so wanting to clear the whole list at once is a natural request, and nothing on the screen offers it.

The menu is the obvious home for the new action. The activity already owns the toolbar through `setActionBar` and already overrides `onOptionsItemSelected` for the up arrow. I can only touch this class, so I will not inflate a menu resource. Instead `onCreateOptionsMenu` builds the item with `menu.add`, using an id taken from `Menu.FIRST`, which cannot clash with `android.R.id.home`. The superclass hook is still called first, and the method then returns true so the menu is shown. `onOptionsItemSelected` gets one more branch for this id that returns true. The home branch and the final `super` call stay as they are, so the comment about the up arrow remains accurate.

The item should appear only when it makes sense, so `onPrepareOptionsMenu` sets its visibility. It is visible only when `list` is not empty, no load is running and no bulk delete is running. That requires knowing when a load is running. So far only the spinner carries that state. A `isLoading` flag is set where `getDownloads` turns the spinner on and cleared in `onPostExecute`, with `invalidateOptionsMenu()` at both points. The single-item delete path also calls `invalidateOptionsMenu()` after it shrinks the list, so deleting the last entry by hand hides the action as well.

Choosing the action opens a confirmation in the same style as the per-item dialog: `AlertDialog.Builder` with `R.style.AlertDialogCustom` and "YES"/"NO" buttons. The message includes the count, so with three rows it reads "Are you sure you want to delete all 3 downloads?". With one row it reads "all 1 download". The method returns early if the list is empty or a load or bulk delete is underway. The menu visibility should already prevent that, but the check is cheap and keeps the method safe.

The bulk delete works from a snapshot. It copies `list` into a new `ArrayList`, clears `list` in place and clears the recycled view pool before `notifyDataSetChanged`, the same way the existing code refreshes the adapter. It then shows the empty message straight away. The user sees the result immediately, and the slow work (one `deleteFav` call per row plus file deletions) runs in an `AsyncTask`. `getAllFav` already runs in `doInBackground`, so I assume the database helper can be used from a worker thread. Files go through the same `Utility.createFile` and `exists()` test as the single delete, so a null or missing file is skipped. The row is still removed from the database, which matches the single path.

Media scanning is different. `Utility.scanMediaFile` is only ever called from the main thread with the activity as its first argument, and I do not want to guess whether it is safe from a worker. So the background step collects the files it deleted and returns them, and `onPostExecute` scans each one on the main thread with `VideoDownload.this`, exactly as the single delete does. `onPostExecute` then clears the busy flag, re-enables the swipe gesture, refreshes the menu and shows "Deleted N downloads" through `showToast`.

The main hazard is overlap with a refresh. The rows stay in the database until the background loop reaches them. A swipe-to-refresh during the loop would run `getAllFav`, which could return rows that are about to be deleted, and they would show up again as stale entries. To prevent that, the bulk delete sets `isDeletingAll` and calls `swipeToRefreshVideo.setEnabled(false)` before starting, and turns the gesture back on only when the task finishes. I considered letting the refresh run and filtering its result against the snapshot, but disabling the gesture for a short time is simpler and easier to reason about.

A second hazard is a per-item dialog left open while the list changes under it. The YES handler captures `position` when the dialog opens. After the list has been emptied, `list.get(position)` would throw. Opening the menu usually dismisses nothing, so two dialogs could in principle be on screen in sequence. So the YES handler now returns straight after `dialog.dismiss()` when a bulk delete is in progress or when `position` is no longer below `list.size()`. The first condition also stops a single delete from racing the bulk loop over the same row. The second guard also helps the existing refresh path, which clears the list too. It only prevents the crash, not a stale index into a refilled list, but that is a separate problem that already exists today.

The empty-state code appears twice already: in the single delete and at the end of `onPostExecute`. Both set `txtMessage` visible with "You have no downloads", and the bulk delete needs it a third time. I will move it into a small helper, `showEmptyMessageIfNeeded`, and call it from all three places. The text, the visibility change and the condition stay exactly the same. The comments above the two existing calls still describe the behaviour, and I will extend the first one slightly to mention the menu refresh.

Example with three downloads A, B and C. Today the user must delete A, then B, then C, one dialog each, and the empty message appears after the third YES. With the change, the menu shows "Delete all" after the initial load because `list.size()` is 3 and `isLoading` is false. One YES empties the list and shows "You have no downloads" at once. Swiping does nothing until the task finishes. Then the three files (when they exist) are scanned, the toast reads "Deleted 3 downloads", the menu item hides because the list is empty, and swiping works again and loads nothing.

Edge cases. With an empty database, `onPostExecute` shows the empty message and `onPrepareOptionsMenu` hides the item, so the action never appears. If `Utility.createFile` returns null for an item, that item is dropped from the database and left out of the scan list, and the toast still counts it among the deleted downloads. This matches the single delete, which reports "Deleted from downloads" even when no file was found. If the activity is finished while the task runs, `onPostExecute` still calls methods on views of a finished activity. That is harmless, and it is how the existing load task already behaves.

Nothing outside this class needs to change. The main screen only starts the activity with a plain intent, and the generated view-binding class refers to the same bound fields, which I leave alone. The `list` field is still never reassigned, so the comment on it stays true. The file's header comment describes the screen's behaviour, so it gets a sentence about the bulk action.

A test should check four things. After a load that returns rows, the menu contains a visible "Delete all" item, and it is hidden while loading and when the list is empty. Confirming it calls `deleteFav` once per snapshot row with the same "fav_video"/"video_id" arguments, and the adapter reports zero items before the background step ends. The swipe layout is disabled during the task and enabled afterwards. A per-item YES arriving during or after a bulk delete does nothing instead of throwing.

@@ -4,7 +4,10 @@
  * and refills the list on the main thread. It runs at start and on each swipe-to-refresh. The
  * adapter is built on the same list object, so each change to list is followed by
  * notifyDataSetChanged. A delete asks for confirmation, then removes the database row and the list
- * entry, and deletes the video's file when Utility.createFile returns one that exists.
+ * entry, and deletes the video's file when Utility.createFile returns one that exists. A "Delete
+ * all" menu action removes every download after one confirmation. The list empties at once, the
+ * rows and files are removed on a background thread, and swipe-to-refresh stays disabled until
+ * that finishes, so rows that are about to be deleted are not reloaded.
  */
 package com.fensavik.app.activity.video_download;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,13 @@
   private boolean didUserTouchRecycler = false;
   private boolean hasAnimatedUp = false, hasAnimatedDown = false;
 
+  /** Menu id of the "Delete all" action, added in code rather than from a menu resource. */
+  private static final int MENU_DELETE_ALL = Menu.FIRST;
+  /** True from the start of getDownloads until its rows reach the list. */
+  private boolean isLoading = false;
+  /** True while a "Delete all" is removing rows and files in the background. */
+  private boolean isDeletingAll = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +135,11 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // The position was taken when the dialog opened. A "Delete all" or a refresh may have
+            // emptied the list since then, and then there is nothing left to delete here.
+            if (isDeletingAll || position >= list.size()) {
+              return;
+            }
             // The item is read before list.remove, because the file lookup further down still
             // needs it after the entry is gone.
             ModelVideo listData = list.get(position);
@@ -137,11 +153,9 @@
             adapterVideo.notifyDataSetChanged();
 
             // Shows the empty message once the last entry is deleted. getDownloads hides it again
-            // on the next load.
-            if (list.isEmpty()) {
-              txtMessage.setVisibility(View.VISIBLE);
-              txtMessage.setText("You have no downloads");
-            }
+            // on the next load. The menu is refreshed so "Delete all" hides with the last entry.
+            showEmptyMessageIfNeeded();
+            invalidateOptionsMenu();
 
 
 
@@ -194,6 +208,8 @@
     list.clear();
     recyclerViewVideo.getRecycledViewPool().clear();
     adapterVideo.notifyDataSetChanged();
+    isLoading = true;
+    invalidateOptionsMenu();
     swipeToRefreshVideo.setRefreshing(true);
     new AsyncTask<Void, Void, ArrayList<ModelVideo>>() {
       @Override
@@ -213,15 +229,100 @@
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
         Log.d("tag", "size :: " + list.size());
+        isLoading = false;
         // Shows the same empty message as after deleting the last entry.
-        if (list.isEmpty()) {
-          txtMessage.setVisibility(View.VISIBLE);
-          txtMessage.setText("You have no downloads");
+        showEmptyMessageIfNeeded();
+        invalidateOptionsMenu();
+
+      }
+    }.execute();
+
+  }
+
+
+  private void showEmptyMessageIfNeeded() {
+    if (list.isEmpty()) {
+      txtMessage.setVisibility(View.VISIBLE);
+      txtMessage.setText("You have no downloads");
+    }
+  }
+
+
+  private void confirmDeleteAll() {
+    if (list.isEmpty() || isLoading || isDeletingAll) {
+      return;
+    }
+    int count = list.size();
+    AlertDialog.Builder builder = new AlertDialog.Builder(VideoDownload.this, R.style.AlertDialogCustom);
+    builder.setTitle("Delete all");
+    builder.setMessage("Are you sure you want to delete all " + count
+        + (count == 1 ? " download?" : " downloads?"));
+
+    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        deleteAllDownloads();
+      }
+    });
+
+    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Do nothing, but close the dialog
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+
+  private void deleteAllDownloads() {
+    if (list.isEmpty() || isLoading || isDeletingAll) {
+      return;
+    }
+    // The rows leave the screen at once. The snapshot keeps them for the background removal.
+    final ArrayList<ModelVideo> toDelete = new ArrayList<>(list);
+    isDeletingAll = true;
+    // A refresh now could read rows that are still waiting to be deleted, so it is blocked until
+    // the task below finishes.
+    swipeToRefreshVideo.setEnabled(false);
+    list.clear();
+    recyclerViewVideo.getRecycledViewPool().clear();
+    adapterVideo.notifyDataSetChanged();
+    showEmptyMessageIfNeeded();
+    invalidateOptionsMenu();
+
+    new AsyncTask<Void, Void, ArrayList<File>>() {
+      @Override
+      protected ArrayList<File> doInBackground(Void... params) {
+        // Same steps as a single delete: the row goes in any case, the file only when it exists.
+        ArrayList<File> removedFiles = new ArrayList<>();
+        for (ModelVideo item : toDelete) {
+          db.deleteFav(String.valueOf(item.getId()), "fav_video", "video_id");
+          File file = Utility.createFile(item);
+          if (file != null && file.exists()) {
+            file.delete();
+            removedFiles.add(file);
+          }
         }
-
+        return removedFiles;
+      }
+
+      @Override
+      protected void onPostExecute(ArrayList<File> removedFiles) {
+        super.onPostExecute(removedFiles);
+        // Scanning stays on the main thread, as it does for a single delete.
+        for (File file : removedFiles) {
+          Utility.scanMediaFile(VideoDownload.this, file);
+        }
+        isDeletingAll = false;
+        swipeToRefreshVideo.setEnabled(true);
+        invalidateOptionsMenu();
+        showToast("Deleted " + toDelete.size()
+            + (toDelete.size() == 1 ? " download" : " downloads"));
       }
     }.execute();
-
   }
 
 
@@ -232,7 +333,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Offered only when there is something to delete and no load or bulk delete is running.
+    MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+    if (deleteAll != null) {
+      deleteAll.setVisible(!list.isEmpty() && !isLoading && !isDeletingAll);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DELETE_ALL) {
+      confirmDeleteAll();
+      return true;
+    }
     // The up arrow closes the screen, and the superclass still handles the event.
     if (item.getItemId() == android.R.id.home) {
       finish();
